The date limits on the overtime form depend on the hour at which the user submits. The check measures elapsed time and cuts it down to whole days, so a date 31 days ahead is normally accepted although the limit reads as 30, and a clock change can shift either end of the range by a day. The range should be counted in calendar days from today: 30 days ahead and 3 days back are accepted, 31 ahead and 4 back are refused, at any hour. The two existing messages stay as they are.

The date rule in onClick parses the picked date, takes the current moment with new Date(), subtracts the two in milliseconds and divides by the length of a 24-hour day. The result, div, is then compared with 30 and -3. The trouble is that the two sides are not the same kind of thing. The picked date comes from the pattern "yyyy-MM-dd", so it stands for the start of a day, while the current moment carries the hour and minute of the tap. Their difference is therefore almost never a whole number of days, and the integer division truncates it toward zero.

Truncation toward zero affects the two ends differently. For a date in the future, the part of today that has already passed is taken off the distance, so a date N days ahead usually counts as N minus 1. For a date in the past, that same part is added to the distance and then cut off again, so N days back usually counts as N. The code compares against 30 and -3 as if both ends were measured alike, yet the forward end really reaches one day further than the number says.

An ordinary example shows it. Say it is 10 June, 15:00, and the user picks 11 July, which is 31 days ahead. The difference is 30.375 days, div becomes 30, the test div > 30 is false and the date passes. Only at the very first instant of 10 June would the same pick give exactly 31 and be refused. With calendar days the count is 31 at every hour, so the date gets apply_overtime_toast_dt_error. On the past side, 7 June gives -3.625, truncated to -3, and passes, while 6 June gives -4.625, truncated to -4, and is refused. Calendar counting gives -3 and -4 there too, so on an ordinary day that end does not move.

Days when the clocks change are worse, because a local day then lasts 23 or 25 hours. Suppose a 25-hour day lies between a date 3 days back and now, and the user submits at 23:30. The elapsed time is 96.5 hours, div is -4, and a date that ought to be accepted is refused. With a 23-hour day in between, a date 4 days back submitted at 00:30 is only 95.5 hours away, div is -3, and it slips through. Counting calendar days gives -3 and -4 for these two cases, which is what the limits are meant to say.

The smallest repair would be to tighten the forward comparison to div >= 30. That handles the June example, but it refuses a date exactly 30 days ahead at the first instant of the day, it leaves the clock-change cases alone, and it puts a number in the condition that no longer matches the intended limit. Anyone reading it later would have to rediscover the truncation to understand why 30 means 29.

Setting the current moment back to local midnight before dividing is closer, but not enough. If the range includes a 23-hour day, 31 days ahead comes to 30.96 days and truncates to 30 again. Rounding instead of truncating would cover that, but then correctness rests on an argument about how far off the quotient can be. I prefer a count that is exact by construction.

So I give each date a day number. dayNumber reads the year, month and day of the moment in the local zone, builds midnight of that same calendar day in UTC, and divides by MILLIS_PER_DAY. UTC has no clock changes, so the value is always an exact multiple of a day and the division loses nothing, even for dates before 1970. calendarDaysBetween is then a plain subtraction, positive for future dates, zero for today and negative for the past, so the two comparisons keep their direction.

I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter may return a different calendar system in some locales, and carrying a year number from one system into another invites mistakes. The java.time classes would express this more briefly, but they depend on the Android level the app supports, which still has to be checked; the older classes do the job on any level. One assumption remains: DateUtils.parse probably reads the text in the device's default zone, the same zone dayNumber uses. If it fixed some other zone, the picked day could be read back as a neighbouring one, so that is worth confirming.

The limits become MAX_DAYS_AHEAD and MAX_DAYS_BACK with the same values, 30 and 3, since now the numbers mean what they say. The comment about 30.5 and -3.5 days describes truncation that no longer takes place, so it has to give way to one that states the calendar rule, and the summary at the top of the class should say how the range is counted.

ApplyOvertimeActivity creates this listener for the centre button of its bottom bar, and the constructor it calls keeps its form. What a user notices is that the 31st day ahead is now refused, and that around a clock change the outer days are judged correctly. The message resources for a date too far ahead and too far back are still chosen in the same branches.

Tests should pin down calendarDaysBetween, which is static and open to the package so that it can be called with fixed moments. With 10 June as the current day, at 00:00, 15:00 and 23:59, 10 July should give 30, 11 July 31, 7 June -3 and 6 June -4, and any two moments on one day should give 0. A second group should set a default zone with clock changes and repeat the 3 and 4 days back cases across both a 23-hour and a 25-hour day. A pair spanning the turn of the year is worth including as well.

@@ -1,8 +1,9 @@
 /*
  * Validates the overtime form on submit and stops at the first failing rule with a message from
- * showMessage. The date must be present, parseable and within range. For the auto option, both
- * times must then be present with the work time before the off time, and finally a reason is
- * required. Valid auto entries go through checkWarning, and the others go straight to submit.
+ * showMessage. The date must be present, parseable and within range, which is counted in calendar
+ * days from today whatever the hour. For the auto option, both times must then be present with
+ * the work time before the off time, and finally a reason is required. Valid auto entries go
+ * through checkWarning, and the others go straight to submit.
  */
 package com.zentaria.ehelper.activity;
 
@@ -12,9 +13,18 @@
 import com.zentaria.itss.libs.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class ApplyOvertimeSubmitClickListener implements android.view.View.OnClickListener {
+
+	// The accepted range around today in calendar days. Both ends are accepted.
+	private static final int MAX_DAYS_AHEAD = 30;
+	private static final int MAX_DAYS_BACK = 3;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	final ApplyOvertimeActivity activity;
 	
@@ -39,14 +49,14 @@
 		{
 			Date dt = DateUtils.parse(strDt, "yyyy-MM-dd");
 			Date curr = new Date();
-			// Whole days between the picked date and now, truncated toward zero: 30.5 days becomes
-			// 30 and passes, 31.5 becomes 31 and is rejected, -3.5 becomes -3 and passes, and -4.5
-			// becomes -4 and is rejected.
-			long div = (dt.getTime() - curr.getTime()) / (1000 * 60 * 60 * 24);
-			if (div > 30) {
+			// Calendar days from today to the picked date, so the hour of submitting does not
+			// matter: 30 days ahead passes and 31 is rejected, 3 days back passes and 4 is
+			// rejected.
+			long days = calendarDaysBetween(curr, dt);
+			if (days > MAX_DAYS_AHEAD) {
 				activity.showMessage(R.string.apply_overtime_toast_dt_error);
 				return;
-			} else if (div < -3) {
+			} else if (days < -MAX_DAYS_BACK) {
 				activity.showMessage(R.string.apply_overtime_toast_dt_over_error);
 				return;
 			}
@@ -98,4 +108,30 @@
 		else
 			activity.submit(1, "0");
 	}
+
+	/**
+	 * Counts the calendar days from one date to another, ignoring the time of day of both. The
+	 * result is 0 for the same day and negative when the second date lies before the first.
+	 */
+	static long calendarDaysBetween(Date from, Date to)
+	{
+		return dayNumber(to) - dayNumber(from);
+	}
+
+	/**
+	 * Numbers the local calendar day that holds the given moment, so that neighbouring days always
+	 * differ by exactly 1. The day is carried over to UTC first, because a local day can last 23
+	 * or 25 hours when the clocks change.
+	 */
+	private static long dayNumber(Date date)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
